The schema tests mostly check that things exist, so several mistakes could slip through. A lookup that never returns null, a date check that says yes to everything, or a history flag that is always false would all pass. The index-free lookup is only tried with index 0. The download test never checks that the shared schema is left alone, that the bundled schema comes back once the downloaded file is gone, or that a brand-new schema reads an existing download on its first load. I want the tests to cover these cases, so that regressions in lookup and loading are caught.

The first test walks a list of paths through `getElement` and asserts each is non-null. It then checks a handful of positive properties: the version is "1", `isDate` holds for a birth date, `isMonthYear` holds for a card expiry, type lookups give EMAIL and NUMBER, list items, and the array, address and recursion flags. The one negative check is that card numbers are kept out of history. Almost every assertion in that test is "this is true". An implementation that answers true too often would pass all of them.

I want each positive check paired with a negative one where the schema's own meaning gives an obvious answer. `isDate` and `isMonthYear` are separate methods, so a birth date is probably not month-year, and an expiry is probably not a full date. A plain name field should be neither. If `isMonthYear("PersonalDetails.BirthDate")` ever starts returning true, the app would likely show the wrong picker. Today nothing in the test would notice.

The same goes for lookups. The second test relies on `getElement` returning null for a missing path: it asserts null for FirstName after the download replaces the schema. The bundled schema never gets that check. I want two unknown paths to come back null against the bundled schema, one nested under a real section and one at the top level. That way a lookup that falls back to the nearest parent is caught.

The comment on the EMAIL assertion says lookups work with and without an index. The only indexed form anywhere is `Email[0]`, in the loop. An implementation that special-cases `[0]`, or treats the index as a literal part of the name, would pass. Resolving `ContactDetails.Emails.Email[1].Address` and checking it is non-null with type EMAIL pins down that the index is ignored, not matched. With the present lines that path is never asked about. With the new ones it must resolve like the unindexed form.

`shouldStoreInHistory` is asserted false for the card number and nowhere else. If the method were hard-wired to false, that assertion would still pass. FirstName is an ordinary field that should go to history, so asserting true there makes the card-number check mean something.

The second test is where loading behaviour lives, and it has three gaps. First, the header comment says `Schema_` gives the shared instance and `new Schema()` a separate one the test reloads on its own. Nothing shows that reloading the separate instance leaves the shared one untouched. I will fetch the shared instance before the download file is written. After the forced reload, I will assert it still reports version "1" and still has FirstName. The first test calls `getElement` straight after `getInstance_`, so the shared instance probably loads when it is obtained. Fetching it before the file exists is therefore the right ordering. If it loaded lazily on first use, I would want to know, and this check would expose that.

Second, the test only shows one direction: bundled to downloaded. Once the file is deleted, a `forceLoadSchema` should bring back the bundled schema, with version "1" and FirstName resolving again. If the loader kept the last downloaded tree cached, or fell back to an empty schema, that would be a real bug, and the current test misses it. I will do this inside the try block: delete the file, force a reload, assert the bundled state. The finally block still deletes, which is harmless when the file is already gone, and covers the case where an earlier assertion throws. The comment in finally needs a small rewrite so it explains why the delete is repeated.

Third, the download is only ever picked up through `forceLoadSchema`. The comment explains why: `loadSchema` ran before the file existed. But the normal startup path is a fresh schema calling `loadSchema` with a download already in place. I will add a separate test for that. It writes a schema file with version "3" and two elements, Notes and Reminders, then creates `new Schema()` and calls `loadSchema` once. Under the present lines that path is never exercised. Under the new test it must report "3", resolve both elements and return null for FirstName. Using two top-level elements also checks that the parser reads past the first element. Using a different version number from the other test means a leftover file from that test cannot satisfy this one by accident.

The new test writes the file the same way the existing one does, with `FileWriter` and the same namespace declaration, and deletes it in finally, so later tests still load the bundled schema. No new imports are needed. `assertFalse`, `assertNull` and the other assertions are already imported, and every schema call is one the file already makes in the same form. The header comment needs to mention the restore check and the fresh-instance test, so it still describes what the file covers. Nothing here loosens an existing assertion; every current check stays as it is.

One risk is that `isDate` might deliberately include month-year fields. In that case `assertFalse(schema.isDate("CreditCards.CreditCard.Expiry"))` would be wrong. The existence of a separate `isMonthYear` makes distinct kinds the more likely design, and a failure there would show which way the code went. Either way, these tests should pin down that lookups are exact apart from the index, that date kinds are distinct, that history has both answers, and that loading moves both ways between bundled and downloaded without touching the shared instance.

@@ -3,7 +3,10 @@
  * looks up paths the app relies on, along with the types, list items and flags read from them. The
  * second writes a minimal XSD with version 2 and a single Notes element to SchemaFactory's
  * download location, then forces a reload. Schema_ gives the shared instance, while new Schema()
- * gives a separate one the second test reloads on its own.
+ * gives a separate one the second test reloads on its own; the shared instance must not change,
+ * and deleting the file and reloading again must bring the bundled schema back. The third test
+ * writes a download before a fresh Schema has loaded anything and checks that a plain loadSchema
+ * picks it up without forcing.
  */
 package net.nordedex;
 
@@ -51,9 +54,20 @@
         assertEquals("First Name", schema.getElement("PersonalDetails.FirstName").getDisplayName());
         assertTrue(schema.isDate("PersonalDetails.BirthDate"));
         assertTrue(schema.isMonthYear("CreditCards.CreditCard.Expiry"));
+        // Each date check answers only for its own kind: a birth date is not month-year, an expiry
+        // is not a full date, and a plain text field is neither.
+        assertFalse(schema.isMonthYear("PersonalDetails.BirthDate"));
+        assertFalse(schema.isDate("CreditCards.CreditCard.Expiry"));
+        assertFalse(schema.isDate("PersonalDetails.FirstName"));
+        // Unknown paths come back as null rather than matching a neighbouring element.
+        assertNull(schema.getElement("PersonalDetails.NoSuchField"));
+        assertNull(schema.getElement("NoSuchSection"));
         // Lookups work with and without an index: this path has no [0], while the loop above uses
         // Email[0].
         assertEquals(ElementType.Type.EMAIL, schema.getElementType(schema.getElement("ContactDetails.Emails.Email.Address")).type);
+        // The index value does not matter either: a later array slot resolves to the same element.
+        assertNotNull(schema.getElement("ContactDetails.Emails.Email[1].Address"));
+        assertEquals(ElementType.Type.EMAIL, schema.getElementType(schema.getElement("ContactDetails.Emails.Email[1].Address")).type);
         assertEquals(ElementType.Type.NUMBER, schema.getElementType(schema.getElement("CreditCards.CreditCard.Number")).type);
         assertTrue(Arrays.asList(schema.getElementType(schema.getElement("CreditCards.CreditCard.Type")).getListItems()).contains("Diners Club"));
         // List items keep schema order, so Street must be the first StreetType entry.
@@ -64,6 +78,8 @@
         assertTrue(schema.getElement("CreditCards.CreditCard.Expiry").isNonRecursiveType());
         // Card numbers must be kept out of history.
         assertFalse(schema.getElement("CreditCards.CreditCard.Number").shouldStoreInHistory());
+        // Ordinary fields still go to history, so the check above is not simply always false.
+        assertTrue(schema.getElement("PersonalDetails.FirstName").shouldStoreInHistory());
     }
 
     @Test
@@ -72,6 +88,8 @@
         // loadSchema runs before the download file exists; forceLoadSchema below reloads once it
         // does.
         schema.loadSchema(context);
+        // The shared instance is taken before the download exists, so it holds the bundled schema.
+        Schema shared = Schema_.getInstance_(context);
         File file = SchemaFactory.getDownloadedSchemaFile(context);
         FileWriter out = new FileWriter(file);
         out.write("<xs:schema xmlns:xs=\"http://www.w3.org/2001/XMLSchema\" version=\"2\">"
@@ -84,6 +102,38 @@
             // The downloaded schema replaces the bundled one rather than adding to it, so bundled
             // paths are gone.
             assertNull(schema.getElement("PersonalDetails.FirstName"));
+            // Reloading the separate instance leaves the shared one on the bundled schema.
+            assertEquals("1", shared.getVersion());
+            assertNotNull(shared.getElement("PersonalDetails.FirstName"));
+            // Once the download is gone, a forced reload falls back to the bundled schema.
+            file.delete();
+            schema.forceLoadSchema(context);
+            assertEquals("1", schema.getVersion());
+            assertNotNull(schema.getElement("PersonalDetails.FirstName"));
+            assertNull(schema.getElement("Notes"));
+        } finally {
+            // The try block deletes the file already; deleting again in finally covers a failed
+            // assertion, so the file never changes the schema that later tests load.
+            file.delete();
+        }
+    }
+
+    @Test
+    public void freshInstancePicksUpDownloadedSchemaWithoutForcing() throws Exception {
+        File file = SchemaFactory.getDownloadedSchemaFile(context);
+        FileWriter out = new FileWriter(file);
+        out.write("<xs:schema xmlns:xs=\"http://www.w3.org/2001/XMLSchema\" version=\"3\">"
+                + "<xs:element name=\"Notes\" type=\"xs:string\"/>"
+                + "<xs:element name=\"Reminders\" type=\"xs:string\"/></xs:schema>");
+        out.close();
+        try {
+            Schema schema = new Schema();
+            // A schema that has never loaded reads the download on its first loadSchema call.
+            schema.loadSchema(context);
+            assertEquals("3", schema.getVersion());
+            assertNotNull(schema.getElement("Notes"));
+            assertNotNull(schema.getElement("Reminders"));
+            assertNull(schema.getElement("PersonalDetails.FirstName"));
         } finally {
             // Deleting in finally keeps the file from changing the schema that later tests load.
             file.delete();
